When something goes wrong in the survey questions list, the failures are hard to read. A caption without a form index makes the two sort helpers and the position lookup throw a bare NullPointerException that names no caption. When a row fails to bind, the log says only "Exception in getView" and does not say which row or caption failed. A row layout missing one of its expected views only shows up later as a null dereference. The log tag also names a different adapter. Failures should name the operation, the row and the caption involved. The position lookup should tolerate captions that have no index.

This adapter turns form captions into list rows. Its weak spots are all on the failure side. Everything works when every caption is well formed and the row layout has the four expected views. When either assumption breaks, the code either throws an exception that explains nothing or logs a message that cannot be traced back to a row.

The most visible problem is in the two static sort helpers. Both comparators read ele1.getIndex().getLocalIndex() and ele2.getIndex().getLocalIndex() directly. A null entry in the list, or a caption whose getIndex() returns null, makes Collections.sort fail with a NullPointerException that comes from inside an anonymous comparator. The trace gives no hint that a caption was missing its form index, or which helper was running. We know SurveySummaryFragment passes the whole caption hierarchy through sortByIndex before handing it to addAll, and the pager adapter uses the same helper. So this is the path where a malformed form would surface.

I want one place that reads the local index and, when it can't, throws an IllegalArgumentException that names the operation and the kind of caption. That place is a private static helper, localIndexOf, taking the caption and an operation name. Both comparators call it. The subtraction and its direction stay as they are, so the ordering for well-formed input does not change. For indices 3 and 5, sortByIndex still computes -2 and puts 3 first, and sortByIndexInverted still computes 2 and puts 5 first. For a list holding a prompt with index 4 and a prompt whose getIndex() is null, sortByIndex throws a NullPointerException today. Afterwards it throws "sortByIndex: caption FormEntryPrompt has no form index". A null element gives "sortByIndex: the list contains a null caption".

I also considered catching the problem and quietly sorting such captions to one end. But the sort order drives which question the pager shows, and guessing a position for an unindexed question would hide a broken form rather than report it. An exception that names the cause is the honest choice. It also stays an unchecked exception, as the NullPointerException was, so callers that don't catch anything behave the same apart from the message. The overridden sort() calls sortByIndex on items, so its failures carry the "sortByIndex" label too. That is accurate, because that is the helper doing the work.

getPosition has the same weakness but a different remedy. It loops over items and compares e.getIndex().getLocalIndex() with item.getIndex().getLocalIndex(). A null item, a null row, or a row without an index throws from inside the synchronized block. A lookup is not a place where a broken row should break the caller, though. The existing comment already says that when nothing matches by local index, the base adapter's lookup is used. So an item with no usable index should go straight to super.getPosition(item), and rows without an index should simply not match. I read the wanted local index once before the loop and guard each row with null checks. A well-formed item still returns the first row with the same local index, exactly as before. A null item now reaches the base lookup instead of throwing. I'm fairly sure that returns -1 when no row is null, but that still has to be checked.

getView is where most of the diagnostics are lost. The whole body sits in a try whose catch logs "Exception in getView: " plus the stack trace and returns an empty View. The swallowing is deliberate and I keep it: a list should not crash the screen because one row misbehaves. What the message lacks is context. It says nothing about the position, how many rows the adapter holds, or what caption was being bound. The caption is declared inside the try, so the catch cannot mention it. I move the declaration in front of the try, initialised to null, and assign it from getItem inside.

The catch then logs "Could not bind row <position> of <count> (<caption description>): <exception>". It passes the exception as the throwable argument of Log.w, so the stack trace still reaches the log. Take getView(5) on an adapter with three items. getItem throws an IndexOutOfBoundsException, caption is still null, and the message reads "Could not bind row 5 of 3 (no caption): " followed by the exception. Today the same failure logs only "Exception in getView: " and a trace.

The caption description comes from a small static helper, describeCaption. It uses only the caption's class name, the data type for prompts, and the form index. I avoid the question text there because it is the very thing being bound when the failure happens, and it should not be needed to report that failure.

A second silent failure sits in the inflate branch. The four findViewById results are cast and stored as tags without any check. If the layout passed to the constructor lacks, say, itemIsRequested, the null is stored as that tag. The row then fails a few lines later at imgViewR.setVisibility, and it fails on every bind, because the failed row is replaced by an empty View that carries no tags, so each bind inflates the layout again. The log shows a NullPointerException with nothing pointing at the layout.

An instance helper, requireChild, looks up the child and throws an IllegalStateException naming the missing view and the layout resource id in hex. The outer catch still absorbs it, so the user-facing behaviour stays the same: an empty row. But the log now reads "Row layout 0x… has no view with id itemIsRequested". I give the view names as string literals next to the ids rather than resolving resource names at runtime. A resource lookup inside an error path is one more thing that could fail.

The log tag itself is "SurveyBlankListAdapter", which is not this class. Anyone filtering the log for this adapter's warnings would miss them. I change it to "SurveyQuestionsListAdapter". It is a private constant used only for logging, so nothing else depends on its value.

Some things deliberately stay as they are. The default branch of the data-type switch still clears the image silently. An unknown type is a display choice, not an error, and logging it on every bind would flood the log. getItem keeps delegating to the synchronized list. The list's own out-of-range exception is adequate, and getView now adds the position and count around it. clear, add and addAll are untouched. The comment over getPosition stays true, and the comment on the getView catch is rewritten to describe the new message. The file header says nothing about failures, so it needs no change.

Tests should pin down the new behaviour. sortByIndex and sortByIndexInverted should still order captions with indices 3 and 5 as before. A list containing a caption with a null index should throw IllegalArgumentException whose message starts with the helper's name, and a null element should give the "contains a null caption" message. getPosition should return the first row with a matching local index even when an earlier row has no index. With a null argument it should return what the base lookup returns rather than throw. getView with an out-of-range position should return a plain View without throwing. With a layout lacking one of the four ids it should also return a plain View, and the logged message should name the missing id.

@@ -31,7 +31,7 @@
 
 public class SurveyQuestionsListAdapter extends ArrayAdapter<FormEntryCaption> {
 
-	private static final String LOG_TAG = "SurveyBlankListAdapter";
+	private static final String LOG_TAG = "SurveyQuestionsListAdapter";
 
 	private final Context context;
 	private final int layoutResourceId;
@@ -57,6 +57,40 @@
 	}
 
 	/**
+	 * Returns the local index of the caption's form index. A null caption or a caption without a
+	 * form index cannot be ordered, so it is reported with an exception naming the operation and
+	 * the caption type instead of surfacing as a bare NullPointerException.
+	 */
+	private static int localIndexOf(FormEntryCaption caption, String operation) {
+		if (caption == null) {
+			throw new IllegalArgumentException(operation
+					+ ": the list contains a null caption");
+		}
+		if (caption.getIndex() == null) {
+			throw new IllegalArgumentException(operation + ": caption "
+					+ caption.getClass().getSimpleName()
+					+ " has no form index");
+		}
+		return caption.getIndex().getLocalIndex();
+	}
+
+	/**
+	 * Short description of a caption for error messages, built from its type, data type and form
+	 * index only, so it does not depend on the question text being bound.
+	 */
+	private static String describeCaption(FormEntryCaption caption) {
+		if (caption == null) {
+			return "no caption";
+		}
+		String type = caption.getClass().getSimpleName();
+		if (caption instanceof FormEntryPrompt) {
+			type += " with data type "
+					+ ((FormEntryPrompt) caption).getDataType();
+		}
+		return type + " at index " + caption.getIndex();
+	}
+
+	/**
 	 * Function sorting a list by the field localIndex of the object
 	 * FormIndex(getIndex function of FormEntryCaption object). Return a list
 	 * sorted.
@@ -69,8 +103,8 @@
 		Collections.sort(listCaption, new Comparator<FormEntryCaption>() {
 			@Override
 			public int compare(FormEntryCaption ele1, FormEntryCaption ele2) {
-				return (ele1.getIndex().getLocalIndex() - ele2.getIndex()
-						.getLocalIndex());
+				return (localIndexOf(ele1, "sortByIndex") - localIndexOf(ele2,
+						"sortByIndex"));
 			}
 		});
 
@@ -92,8 +126,8 @@
 			@Override
 			public int compare(FormEntryCaption ele1, FormEntryCaption ele2) {
 				// ele2 - ele1
-				return (ele2.getIndex().getLocalIndex() - ele1.getIndex()
-						.getLocalIndex());
+				return (localIndexOf(ele2, "sortByIndexInverted") - localIndexOf(
+						ele1, "sortByIndexInverted"));
 			}
 		});
 
@@ -126,13 +160,19 @@
 			// Rows are matched by local index, not by object equality, so any caption with the
 			// same local index maps to the first such row; if none matches, the base adapter's
 			// lookup is used.
-			int pos = 0;
-			for (FormEntryCaption e : items) {
-				if (e.getIndex().getLocalIndex() == item.getIndex()
-						.getLocalIndex()) {
-					return pos;
+			// A null item, or one without a form index, has no local index to match on and is
+			// left to the base adapter's lookup; rows without a form index never match instead
+			// of failing the whole search.
+			if (item != null && item.getIndex() != null) {
+				int wanted = item.getIndex().getLocalIndex();
+				int pos = 0;
+				for (FormEntryCaption e : items) {
+					if (e != null && e.getIndex() != null
+							&& e.getIndex().getLocalIndex() == wanted) {
+						return pos;
+					}
+					pos++;
 				}
-				pos++;
 			}
 		}
 		return super.getPosition(item);
@@ -176,10 +216,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Declared outside the try so that a failure can be reported with the caption it
+		// concerns.
+		FormEntryCaption caption = null;
 		try {
 
 			View rowView = convertView;
-			FormEntryCaption caption = getItem(position);
+			caption = getItem(position);
 			ImageView imgView;
 			ImageView imgViewA;
 			ImageView imgViewR;
@@ -192,12 +235,16 @@
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rowView = inflater.inflate(layoutResourceId, parent, false);
 
-				imgView = (ImageView) rowView.findViewById(R.id.itemTypeIcon);
-				textView = (TextView) rowView.findViewById(R.id.itemQuestion);
-				imgViewA = (ImageView) rowView
-						.findViewById(R.id.itemIsAnswered);
-				imgViewR = (ImageView) rowView
-						.findViewById(R.id.itemIsRequested);
+				// A layout missing one of these views fails here with the view's name rather
+				// than later with a null view.
+				imgView = (ImageView) requireChild(rowView, R.id.itemTypeIcon,
+						"itemTypeIcon");
+				textView = (TextView) requireChild(rowView, R.id.itemQuestion,
+						"itemQuestion");
+				imgViewA = (ImageView) requireChild(rowView,
+						R.id.itemIsAnswered, "itemIsAnswered");
+				imgViewR = (ImageView) requireChild(rowView,
+						R.id.itemIsRequested, "itemIsRequested");
 
 				// Each child view is stored under its own id as tag key, so a recycled row finds
 				// its views without findViewById.
@@ -271,12 +318,28 @@
 
 			return rowView;
 		} catch (Exception e) {
-			// Any exception while binding a row is logged with its stack trace, and an empty plain
-			// View is returned instead of propagating it.
-			Log.w(LOG_TAG,
-					"Exception in getView: " + Log.getStackTraceString(e));
+			// Any exception while binding a row is logged with the row position, the adapter size
+			// and the caption being bound, together with its stack trace, and an empty plain View
+			// is returned instead of propagating it.
+			Log.w(LOG_TAG, "Could not bind row " + position + " of "
+					+ getCount() + " (" + describeCaption(caption) + "): " + e,
+					e);
 		}
 		return new View(context);
 	}
 
+	/**
+	 * Finds a child of an inflated row and fails with a message naming the missing view and the
+	 * row layout, instead of letting a null view surface later as a bare NullPointerException.
+	 */
+	private View requireChild(View rowView, int id, String name) {
+		View child = rowView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Row layout 0x"
+					+ Integer.toHexString(layoutResourceId)
+					+ " has no view with id " + name);
+		}
+		return child;
+	}
+
 }
